The shared set-up for the conversation screen tests can only start a chat one way: bob writes to alice, and the home screen opens once alice merely has a conversation with bob, not necessarily his message. Nothing lets a test start the chat from alice's side, send further messages and wait for them to land on the other account, or tell a message shown once from one shown twice. When the chat is missing from the list, opening it fails with a bare null pointer. Tests need two-way chats with clear waits and clear failures.

Today the base class starts every chat the same way. `openWithChatFromBob` asks the service for bob's conversation with alice, sends `first` in it, and then waits only until `service.find(alice, bob.getJid())` is not null. After that it touches the database accounts so alice becomes the app's account, builds the `ConversationActivity`, and waits for the list to have a row. The wait proves that alice has a conversation with bob. It does not prove that the message `first` is in it, so a test that checks `shows(fragment, first)` right after opening is really relying on timing.

The first thing I want is a general send that waits on the receiving side. A helper `send(from, to, body)` does the find-or-create on the sender's account and sends the message, exactly as the present lines do. It then waits until the receiver's conversation with the sender holds `body` as its latest message, and returns the sender's conversation. `openWithChatFromBob` becomes `send(bob, alice, first)` followed by the shared screen opening. A new `openWithChatToBob` does `send(alice, bob, first)` followed by the same opening, so a test can start with alice's own outgoing message and still know that bob has it.

For the screen opening I move the three steps that follow the send into one private method: touching the accounts, building the activity, and waiting for the list. Keeping them together means both openers get the home screen in the same state, and the comment about the first stored account stays with the call it explains. That comment is still true when alice sends, because the call runs after the send in both openers.

I check arrival with an instance method `arrived(at, from, body)`, placed next to `lastBody` because it uses `lastBody`. It looks up `service.find(at, from.getJid())` and is true only when that conversation exists, `getLatestMessageNew()` is not null, and `body` equals `lastBody` of it. The two null checks matter because the await polls before anything has arrived. `lastBody` on its own would throw if there were no conversation or no latest message yet. Throwing inside the condition should not count as a false result; it would more likely end the wait with an error.

I considered keeping the old wait for the bob-to-alice opener and making only the new opener stricter. I don't want two meanings of "the chat is open" in one base class, though. A test that opens with `openWithChatFromBob("before " + System.nanoTime())` expects that body to be in alice's chat, and the stricter wait is what that expectation needs. The media tests already compare `lastBody(service.find(alice, bob.getJid()))` against an expected value, so they already rely on `getLatestMessageNew` as the newest message. With the input "before 42", the present lines stop waiting as soon as alice has any conversation with bob. The new lines stop waiting only when that conversation's latest body is "before 42". Both then open the activity the same way, so callers get the same activity type and the same list.

The alice-side case behaves differently on each account. After `findOrCreateConversation(alice, bob.getJid(), false)`, alice's conversation exists at once, so the old style of waiting would finish straight away and prove nothing. With `openWithChatToBob("hi")`, the wait instead watches `service.find(bob, alice.getJid())` until its latest body is "hi", which shows the message actually went out. The home screen still belongs to alice, so `openChat` still finds alice's chat with bob in `getConversationList()` and taps it as before.

`send` also covers the middle of a test. A reply from bob while the fragment is open is `send(bob, alice, answer)`, and when it returns the message is in alice's conversation. What remains for the test is to await it on screen with `shows`. A message alice sends through the screen can be checked with `await(() -> arrived(bob, alice, body))`, which is the delivery check the tests lack today.

`shows` stops at the first matching row, so a message listed twice looks the same as one listed once. I add `count(fragment, body)`, which walks the adapter just as `shows` does but counts the matches. `shows` becomes `count(...) > 0`, which gives the same answer for every input. If the adapter holds "a", "b", "a", then `shows(fragment, "a")` is true before and after, and `count(fragment, "a")` is 2, so a test can assert exactly one row after a resend or reconnect.

`openChat` takes `indexOf` of alice's chat with bob in the activity's list and calls `getChildAt(row)`. If the chat is not there, `row` is -1, `getChildAt` probably returns null, and `performClick` fails with a null pointer that says nothing about the cause. I add `assertTrue` with a message stating that the chat with bob is not in the list, placed before the tap. A test that would have crashed now fails with a readable reason; one that passed still passes. This needs a static import of `assertTrue` beside `assertEquals`.

The class comment says bob is the other side of the chat and describes only the home screen. I extend it so it says the chat can be started from either side and that sends wait for the other account to receive them. Otherwise the comment would describe less than the class offers. `ADULT`, `await`, `signUpOnBackend` and `lastBody` keep their signatures and bodies. `openWithChatFromBob` and `openChat` keep their names, parameters and return types, so the existing subclasses compile unchanged.

One edge case is a body that reaches the receiver changed. A body that gained markup on the way would never equal `first`, and the wait would time out where today it passes. The bodies the tests use are plain words with a number appended, so this does not arise for them. The other edge case is a second message arriving before the wait sees the first. The tests send one message at a time and wait before the next, so the latest message is the one just sent. A test of the new helpers should open with `openWithChatToBob`, confirm through `arrived(bob, alice, first)` that bob has it, tap the row, send a reply from bob, and assert that `count` of the reply is exactly 1 once `shows` turns true.

@@ -1,6 +1,7 @@
 package com.evtavia.stars.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
 
 /**
  * The home screen as SplashActivity opens it for a known user (alice), bound to the service; bob,
- * on the same prosody, is the other side of the chat. Conversation screen tests extend it.
+ * on the same prosody, is the other side of the chat. Either of them can start the chat, and every
+ * message sent through here is waited for until the other account has it. Conversation screen tests
+ * extend it.
  */
 public abstract class ConversationTestBase {
 
@@ -69,18 +72,40 @@
     }
 
     static boolean shows(ConversationFragment fragment, String body) {
+        return count(fragment, body) > 0;
+    }
+
+    /** How many rows of the fragment's message list carry this body; more than one means it is shown twice. */
+    static int count(ConversationFragment fragment, String body) {
+        int found = 0;
         for (int i = 0; i < fragment.messageListAdapter.getCount(); i++) {
             if (body.equals(fragment.messageListAdapter.getItem(i).getBody())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     ConversationActivity openWithChatFromBob(String first) throws Exception {
-        Conversation bobToAlice = service.findOrCreateConversation(bob, alice.getJid(), false);
-        service.sendMessage(new Message(bobToAlice, first, 0));
-        await(() -> service.find(alice, bob.getJid()) != null);
+        send(bob, alice, first);
+        return openHome();
+    }
+
+    /** As openWithChatFromBob, but alice starts the chat; the screen opens once bob has her first message. */
+    ConversationActivity openWithChatToBob(String first) throws Exception {
+        send(alice, bob, first);
+        return openHome();
+    }
+
+    /** Sends body from one account to the other and waits until it is the other side's latest message. */
+    Conversation send(Account from, Account to, String body) throws Exception {
+        Conversation conversation = service.findOrCreateConversation(from, to.getJid(), false);
+        service.sendMessage(new Message(conversation, body, 0));
+        await(() -> arrived(to, from, body));
+        return conversation;
+    }
+
+    private ConversationActivity openHome() throws Exception {
         // each roster written makes its account the app's; the first stored (alice) is, as when the app starts
         service.databaseBackend.getAccounts();
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
@@ -92,6 +117,7 @@
     ConversationFragment openChat(ConversationActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.list);
         int row = activity.getConversationList().indexOf(service.find(alice, bob.getJid()));
+        assertTrue("the chat with bob is not in the list", row >= 0);
         list.getChildAt(row).performClick();
         await(() -> activity.showConversation);
         return (ConversationFragment) activity.getFragmentManager().findFragmentByTag("conversation");
@@ -111,4 +137,11 @@
     static String lastBody(Conversation conversation) {
         return conversation.getLatestMessageNew().getBody();
     }
+
+    /** Whether the chat of at with from holds body as its latest message. */
+    boolean arrived(Account at, Account from, String body) {
+        Conversation conversation = service.find(at, from.getJid());
+        return conversation != null && conversation.getLatestMessageNew() != null
+                && body.equals(lastBody(conversation));
+    }
 }
